When the mine screen's header items are built with arguments they cannot handle, the failure tells nobody which item went wrong or why. A missing or non-numeric second argument surfaces as a bare cast failure or a null pointer. An unexpected first argument, an unexpected value from the color lookup, or a foreign value in the remembered click slot all end the same way. Such failures should say which item (by index) hit the problem, what was expected, and what arrived instead. Valid inputs must keep building exactly the same items as today.

Both branches of invoke start by trusting their arguments completely. The first argument is cast to n_2 and later to s_2. The second is cast to Number and unboxed in the condition that decides whether A() is consulted. Neither step checks anything. If p2 is null, the unboxing throws a NullPointerException with no context. If p2 is some other boxed type, such as a String, the cast throws a ClassCastException naming two JDK classes. Neither message says that this lambda, or which of its variants, was involved. The same holds for p: a null p gets past the n_2 cast and only fails once a method is called on it.

Further down there are two more unchecked casts. The color branches cast whatever composer.j(q1_2.a) returns to p1_2 and read c or G from it. A null there becomes a NullPointerException on the field access. The click action is read back from composer2.L() and cast to Function0. It is rebuilt only when h reports a context change or when L() returns the m_2.a marker. So if the slot holds something else, for example because an X call and its p(false) have fallen out of step (the comments already warn about this), the cast fails with no hint about the real cause.

I want each of these failures to carry three things: the index of the item being built, what was expected, and the runtime class, or null, of what actually arrived. For the remembered slot it should also give the group key passed to X just before the read, plus a pointer to the likely cause. That lets whoever meets the exception tell straight away whether a caller passed the wrong thing or the group bookkeeping is out of balance.

Repeating those checks inline in both branches would bury the item-building logic under identical if/throw blocks. I will add small private static helpers at the end of the class: requireComposer, requireChangedMask, requireColorScheme, requireClickAction, and describe, which turns a value into "null" or its class name. Each helper except describe takes the index, so both branches call the same code and only the numbers differ. The helpers are private, so nothing outside the class can come to depend on them. The constructor, the fields and the public invoke signature stay exactly as they are. The caller that builds MineHeaderLambda(ranking, 0, context) keeps compiling and gets the same item.

For the first argument I check instanceof s_2 rather than n_2, because both branches end up casting to s_2 anyway. That is the stricter type the rest of the method relies on. I leave the existing n_2 cast in place so $composer keeps its declared type for u4_2.a. A null or foreign p now fails at the top of the branch with an IllegalArgumentException, before anything touches the composer. The second argument goes through requireChangedMask, which returns the unboxed int. The condition then reads (3 & changed) == 2 in the first branch and (changed & 3) == 2 in the default branch. The bit test is the same as before and runs on the same value.

For the color lookup, requireColorScheme checks the value and returns it typed as p1_2. The expressions keep reading .c for flag == 1 and .G otherwise, so the flag-driven choice the comments describe does not change. I pass the flag into the message as well, because the two branches differ only in that and in the X key. I throw IllegalStateException here, since the caller did nothing wrong: the lookup simply yielded something unusable.

For the remembered action, requireClickAction checks instanceof Function0 and returns the cast value. Its message names the group key, -717460984 in the first variant and -717109083 in the default one. It also says that unbalanced X and p(false) calls are the usual cause. This is also an IllegalStateException, because it reports a broken internal state rather than a bad argument.

An alternative would be to stop accepting any index other than 0 and 1 in the constructor, since the default branch silently takes every other value. But the constructor's own comment documents that behaviour as intended, so rejecting other indices would change what callers get. I leave the routing alone. The messages report the index as it stands, so an item built with index 5 says item 5, which is the information someone debugging actually needs.

One detail concerns the color helper throwing between an X call and its p(false). Once the exception escapes, the composition is abandoned anyway, so leaving that group open adds no harm beyond what the original cast failure already did. I do not try to close the group before throwing, since that would mean guessing at composer behaviour this method does not otherwise rely on.

The comment in the first branch explains the early return with p2 = 6 and p2 = 7. It stays true, because the same bits are tested. I extend it with one sentence saying that a missing or non-numeric mask is now rejected before that test.

Two examples. With p2 = 6 and a valid composer, the old and new code both compute 6 & 3 = 2 and consult A(). Nothing changes for well-formed calls. With p2 = "6" (a String) in the first variant, the old code throws a ClassCastException about String and Number. The new code throws IllegalArgumentException: "Mine header item 0 expects an int changed mask as its second argument, got java.lang.String". With p2 = null and index 5, the old code throws a bare NullPointerException while unboxing. The new code throws "Mine header item 5 expects an int changed mask as its second argument, got null". The exception types therefore change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Callers can notice that, but only on inputs that already failed.

Tests should cover four things. First, both variants still build with a valid composer and masks such as 6 and 7. Second, a null or String second argument yields the IllegalArgumentException with the right index in the text. Third, a non-composer first argument is rejected the same way. Fourth, a remembered slot preloaded with an unrelated object yields the IllegalStateException that names the variant's group key. A test for the color message would need a composer whose j returns something other than p1_2, which is probably easiest with a fake composer. That still has to be checked against how s_2 can be substituted.

@@ -46,11 +46,13 @@
         Context context = env;
         switch (index) {
             case 0: {
+                requireComposer(p, index);
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p;
+                int changed = requireChangedMask(p2, index);
                 // The early return happens only when the low two bits of p2 are exactly 2 and A()
                 // returns true. For p2 = 6 (6 & 3 = 2) A() is consulted, while for p2 = 7 (7 & 3 =
-                // 3) the item is always built.
-                if ((3 & ((Number) p2).intValue()) == 2) {
+                // 3) the item is always built. A missing or non-numeric p2 is rejected before this.
+                if ((3 & changed) == 2) {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) $composer;
                     if (composer.A()) {
                         composer.R();
@@ -66,11 +68,11 @@
                 if (flag == 1) {
                     composer = (androidx.compose.runtime.s_2) $composer;
                     composer.X(-717470962);
-                    containerColor = ((androidx.compose.material3.p1_2) composer.j(androidx.compose.material3.q1_2.a)).c;
+                    containerColor = requireColorScheme(composer.j(androidx.compose.material3.q1_2.a), index, flag).c;
                 } else {
                     composer = (androidx.compose.runtime.s_2) $composer;
                     composer.X(-717469422);
-                    containerColor = ((androidx.compose.material3.p1_2) composer.j(androidx.compose.material3.q1_2.a)).G;
+                    containerColor = requireColorScheme(composer.j(androidx.compose.material3.q1_2.a), index, flag).G;
                 }
                 // Each X call in this method is followed by exactly one p(false) before the next X
                 // call, so edits must keep those pairs matched.
@@ -90,7 +92,7 @@
                     rememberedValue = new com.example.toolbox.NavigationAction(context, 20);
                     composer2.i0(rememberedValue);
                 }
-                Function0 onClick = (Function0) rememberedValue;
+                Function0 onClick = requireClickAction(rememberedValue, index, -717460984);
                 composer2.p(false);
                 // b0_2.k receives the full-width modifier and the remembered action. Its result is
                 // the modifier argument of z4_2.a.
@@ -104,8 +106,10 @@
                 return done;
             }
             default: {
+                requireComposer(p, index);
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p;
-                if ((((Number) p2).intValue() & 3) == 2) {
+                int changed = requireChangedMask(p2, index);
+                if ((changed & 3) == 2) {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) $composer;
                     if (composer.A()) {
                         composer.R();
@@ -118,11 +122,11 @@
                 if (flag == 1) {
                     composer = (androidx.compose.runtime.s_2) $composer;
                     composer.X(-717119538);
-                    containerColor = ((androidx.compose.material3.p1_2) composer.j(androidx.compose.material3.q1_2.a)).c;
+                    containerColor = requireColorScheme(composer.j(androidx.compose.material3.q1_2.a), index, flag).c;
                 } else {
                     composer = (androidx.compose.runtime.s_2) $composer;
                     composer.X(-717117998);
-                    containerColor = ((androidx.compose.material3.p1_2) composer.j(androidx.compose.material3.q1_2.a)).G;
+                    containerColor = requireColorScheme(composer.j(androidx.compose.material3.q1_2.a), index, flag).G;
                 }
                 composer.p(false);
                 t4_2 cardColors2 = u4_2.a(containerColor, $composer);
@@ -138,7 +142,7 @@
                     rememberedValue2 = new com.example.toolbox.NavigationAction(context, 23);
                     composer4.i0(rememberedValue2);
                 }
-                Function0 onClick2 = (Function0) rememberedValue2;
+                Function0 onClick2 = requireClickAction(rememberedValue2, index, -717109083);
                 composer4.p(false);
                 androidx.compose.ui.s_2 clickable2 = androidx.compose.foundation.b0_2.k(c2, false, null, onClick2, 15);
                 // The argument layout differs from the first variant. MineKeys.returnButton comes
@@ -152,4 +156,56 @@
             }
         }
     }
+
+    /*
+     * Rejects a first argument that is not the composer the item building relies on, naming the
+     * item index instead of failing later with a bare cast or null pointer error.
+     */
+    private static void requireComposer(Object p, int index) {
+        if (!(p instanceof androidx.compose.runtime.s_2)) {
+            throw new IllegalArgumentException("Mine header item " + index
+                    + " expects a composer as its first argument, got " + describe(p));
+        }
+    }
+
+    /*
+     * Returns the changed mask passed as the second argument. A missing or non-numeric value is
+     * reported with the item index.
+     */
+    private static int requireChangedMask(Object p2, int index) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Mine header item " + index
+                    + " expects an int changed mask as its second argument, got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /*
+     * Returns the value read through q1_2.a as p1_2, or explains which item and flag could not
+     * read its container color.
+     */
+    private static androidx.compose.material3.p1_2 requireColorScheme(Object value, int index, int flag) {
+        if (!(value instanceof androidx.compose.material3.p1_2)) {
+            throw new IllegalStateException("Mine header item " + index + " (flag " + flag
+                    + ") could not read its container color: q1_2.a provided " + describe(value));
+        }
+        return (androidx.compose.material3.p1_2) value;
+    }
+
+    /*
+     * Returns the remembered click action, or reports the group whose remembered slot holds
+     * something else.
+     */
+    private static Function0 requireClickAction(Object remembered, int index, int groupKey) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Mine header item " + index + " found " + describe(remembered)
+                    + " in the remembered click slot of group " + groupKey
+                    + ", which usually means the X and p(false) calls are unbalanced");
+        }
+        return (Function0) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
